Screens that let the user pick one of the six gradient backgrounds by number have no safe way to turn that number into a drawable id. They have to write their own switch over the gradient constants, or add the number to a base value, which the class warns against. Callers need a lookup from position to id that checks its input and stays correct when ids change.

The class holds one static final int per drawable, and the header explains that the values have gaps. A value cannot be derived from a position, and callers must use the named constant. The six gradient_ constants are the one group where the natural key is a number rather than a name. gradient_1 through gradient_6 sit on 2131230961 to 2131230966, and the comment above them even notes that gradient_n equals 2131230960 + n. That comment invites a shortcut. A caller that stores the chosen gradient as an index, for example in a setting, will probably either write a six-way switch or compute 2131230960 + n. The arithmetic breaks as soon as the resource ids shift, because a caller compiled against the old numbers keeps them.

I want a single lookup next to the constants, so the mapping lives in the one place that already knows the list. I keep the constants as they are and add a private array of them in order. A public gradient(int n) takes a 1-based position, matching the suffixes in the names, and gradientCount() gives the upper bound so a picker can loop without hard-coding 6. I considered exposing the array itself, but a public int[] can be overwritten by any caller. A method also reads the values at run time, so code that uses it never carries a stale copy of the numbers. I also decided against deriving the id from gradient_1 plus an offset. The array makes the order explicit and stays correct even if the gradients ever stop being consecutive.

For edge cases, gradient(0), negative numbers and gradient(7) are all outside 1 to 6. They throw IllegalArgumentException with a message naming the missing gradient_ number, rather than returning some unrelated drawable id from a neighbouring slot. Under the present lines, a caller computing 2131230960 + 7 gets 2131230967, which is not a gradient at all. Under the new lines, gradient(4) returns 2131230964, exactly gradient_4, and gradient(7) fails loudly.

The header comment says every field is static final with a constant initializer and is copied into callers. That stops being true once the class also has an array field and methods. I reword it to speak of the int constants and to say that the gradient lookup is an ordinary method that reflects the values compiled into this class. The existing comment on the gradient_ block stays accurate. None of the existing constants change name or value, so every current use of feature_graphic, the bg_circle_ ids, the volume icons and the rest compiles and behaves as before.

A test should check that gradient(n) equals the matching gradient_n constant for every n from 1 to gradientCount(), and that gradientCount() is 6. It should also check that 0, -1 and 7 each throw IllegalArgumentException.

@@ -4,9 +4,11 @@
  * the ids are not contiguous: a value cannot be worked out from a position or an offset from the
  * first one, and callers must use the named constant. Values strictly increase down the list, so
  * no two constants share a value. Names sort by character code, where '_' comes before letters,
- * which is why ic_volume_up_grey_24dp precedes icon_back_black. Every field is static final with a
- * constant initializer, so the Java compiler copies the number into each class that reads it;
- * after a value changes here, every caller must be recompiled or it keeps the old number.
+ * which is why ic_volume_up_grey_24dp precedes icon_back_black. Every int constant is static final
+ * with a constant initializer, so the Java compiler copies the number into each class that reads
+ * it; after a value changes here, every caller must be recompiled or it keeps the old number. The
+ * gradient(int) lookup is an ordinary method, so an id obtained through it always reflects the
+ * values compiled into this class.
  */
 package app.fakecall;
 
@@ -212,6 +214,33 @@
    public static final int gradient_5 = 2131230965;
    public static final int gradient_6 = 2131230966;
    /**
+    * The gradient_ constants in order, so that gradient(n) maps a 1-based position to its id
+    * without relying on the values being consecutive.
+    */
+   private static final int[] GRADIENTS = {
+      gradient_1, gradient_2, gradient_3, gradient_4, gradient_5, gradient_6
+   };
+
+   /**
+    * Returns the number of gradient_ drawables, the largest position that gradient accepts.
+    */
+   public static int gradientCount() {
+      return GRADIENTS.length;
+   }
+
+   /**
+    * Returns the id of gradient_n for a position n from 1 to gradientCount(), so a gradient chosen
+    * by index, for example from a saved setting, resolves to the named constant.
+    *
+    * @throws IllegalArgumentException if n is outside 1 to gradientCount()
+    */
+   public static int gradient(int n) {
+      if (n < 1 || n > GRADIENTS.length) {
+         throw new IllegalArgumentException("No gradient_" + n + " drawable");
+      }
+      return GRADIENTS[n - 1];
+   }
+   /**
     * The ic_ group spans 98 constants over values 2131230992 to 2131231184, with many small gaps;
     * for example 2131230997 and 2131230998 fall between ic_add_avatar and
     * ic_add_circle_white_24dp.
